When the mapping assistant refuses to leave the data object page, it always tells the user to select at least one data object. That is wrong when there are no data objects to select, or when some are already ticked and the operation still cannot proceed. The message should fit the actual situation, so the user is not asked to do something impossible or already done.

The `next` method asks `operation.canNext()` and, on false, throws an `IllegalArgumentException` that always carries `MISSING_SELECTION_MESSAGE`. The operation only hands back a boolean, so the page turns every refusal into "Please select at least one Data Object." That text is a guess about the cause, and the code never compares it with the model, which holds both the full set of data objects and the selected ones.

Two situations make the guess wrong. If `getAllDatas` is empty, the user is told to pick a row that does not exist. If `getSelectedDatas` already holds entries and the operation still says no, the user is told to do what they have just done. I can't tell from the page which conditions `canNext` evaluates; an empty selection is probably the main one, so the second situation may be rare. The first only needs a project without data objects.

I want to keep `canNext` as the only gate. Deciding in the page from the selection alone would duplicate the operation's rule and could let the user through where the operation refuses, or the reverse. So the condition and the exception type stay, and only the text is chosen afterwards, in a small private method that looks at the model. Having the operation return a reason would be more precise, but it means changing a shared class for what is a wording problem on this page. For the same reason, the message for a refused selection stays general: it says the assistant cannot continue with the selected data objects and does not invent a cause.

The order of the checks matters. An empty model comes first, because with nothing to choose from the selection is empty too and the old text would win. Then comes a non-empty selection, and what is left is the genuine missing selection with its existing wording. The model may return null for a selection that was never set; I have to assume that is possible, so the emptiness check treats null as having no elements. Otherwise, building the message could replace a readable refusal with a `NullPointerException`. The check takes an `Iterable<?>`, which fits as long as both getters return ordinary collections, as they probably do. The comment in `next` that promises one fixed message has to change as well.

Take a model with no data objects and `canNext` returning false: today the exception says "Please select at least one Data Object."; afterwards it says "There are no Data Objects available for mapping." With three data objects and one selected, a refusal gives the same select prompt today and afterwards reads "The assistant cannot continue with the selected Data Objects." With three objects and none selected, the text is identical before and after. Tests should pin those three messages, the unchanged exception type, and that a true `canNext` still returns a `ConfirmSelectedDataObjectPage`.

@@ -29,6 +29,8 @@
             COLUMN_DATA_OBJECT = "Data Object",
             COLUMN_ALREADY_MAPPED = "Already mapped";
     private static final String MISSING_SELECTION_MESSAGE = "Please select at least one Data Object.";
+    private static final String NO_DATA_OBJECTS_MESSAGE = "There are no Data Objects available for mapping.";
+    private static final String SELECTION_REFUSED_MESSAGE = "The assistant cannot continue with the selected Data Objects.";
     public static final String YES = "Yes";
     public static final String NO = "No";
 
@@ -68,12 +70,29 @@
 
     IAssistantPage<IStatus> next(IProgressMonitor progressMonitor) {
         // When canNext is false the page does not advance; it throws an IllegalArgumentException
-        // whose message asks the user to select at least one data object.
+        // whose message depends on what the model offers and what the user has selected.
         if (!operation.canNext()) {
-            throw new IllegalArgumentException(MISSING_SELECTION_MESSAGE);
+            throw new IllegalArgumentException(getCannotProceedMessage());
         }
         // Each successful call builds a new confirmation page that reuses the same model and
         // operation, so both pages share their state.
         return new ConfirmSelectedDataObjectPage(assistant, projectContext, model, operation);
     }
+
+    private String getCannotProceedMessage() {
+        // Without any data object the selection is empty as well, so this case is checked first.
+        if (!hasElements(model.getAllDatas())) {
+            return NO_DATA_OBJECTS_MESSAGE;
+        }
+        // The operation gives no reason for its refusal, so the message does not name one.
+        if (hasElements(model.getSelectedDatas())) {
+            return SELECTION_REFUSED_MESSAGE;
+        }
+        return MISSING_SELECTION_MESSAGE;
+    }
+
+    private static boolean hasElements(Iterable<?> datas) {
+        // A selection that was never set may be null and counts as empty.
+        return datas != null && datas.iterator().hasNext();
+    }
 }
